The permission test only covers the refusal path: a denied CAMERA result, the settings dialog, and its two buttons. Nothing checks the ordinary case where the user allows the permission. A regression there would go unnoticed. Examples would be the helper showing the settings dialog even on a grant, failing to report onGranted, or starting the settings page anyway. We want a case that answers the same request with a granted result. It should confirm that the callback hears onGranted and nothing else, that no dialog appears, and that nothing further is started.

Today the only test, refusalShowsTheSettingsDialog, builds an activity and a callback that appends "granted" or "cancel" to a StringBuilder. It then runs two rounds. In each round it requests CAMERA through PermissionHelper.create(activity), pulls the recorded permission request off the activity, and answers it with an Intent whose extras mark CAMERA as PERMISSION_DENIED. Finally it clicks one of the settings dialog's buttons. The final checks are that events reads "cancel" and that the settings page was started with request code 5678. The happy path, where the platform reports the permission as granted, is never driven at all.

That gap matters because the grant path is the one almost every real caller hits. The refusal test already has a comment noting that a call to onGranted would show up in events, so the fixture is prepared to notice stray grants. But nothing proves that a grant actually produces one. It also does not prove that a grant avoids the dialog and the settings page.

The answer Intent is the piece both cases need. At present it is built inline as the local denied, with the names extra and the results extra both hard-wired to CAMERA and PERMISSION_DENIED. I move that construction into a small private static method, cameraResult(int result), which puts the same two extras but takes the result code as a parameter. The refusal test then reads cameraResult(PackageManager.PERMISSION_DENIED). That yields an Intent identical to today's: EXTRA_REQUEST_PERMISSIONS_NAMES is {CAMERA} and EXTRA_REQUEST_PERMISSIONS_RESULTS is {PERMISSION_DENIED}. The existing test therefore behaves exactly as before, and none of its checks is loosened. I shorten its comment, since the method's own doc comment now explains what the extras are.

I considered copying the Intent construction into the new test with the constant changed. But the two cases must agree on the shape of the platform's answer, and if that shape ever changes it should change in one place. A parameterised helper is the smallest way to share it. Turning the refusal test's loop into a parameterised runner over outcomes would also work. That would tangle the button-driving logic with a case that has no dialog, so a separate test method stays clearer.

The new test, grantShowsNoDialog, mirrors one round of the existing loop. It builds a fresh activity and the same recording callback, requests CAMERA, and idles the main looper. It then takes the permission request with getNextStartedActivityForResult and answers it via receiveResult with RESULT_OK and cameraResult(PackageManager.PERMISSION_GRANTED), and idles again. The extras then hold results {PERMISSION_GRANTED}, where the refusal case holds {PERMISSION_DENIED}.

There are three assertions. First, events must equal "granted". That pins down both that onGranted fired and that onCancel did not, since a stray cancel would make the string "grantedcancel" or similar. Second, ShadowAlertDialog.getLatestDialog() must be null, meaning no settings dialog was shown. Robolectric resets that shadow state between tests, so the refusal test's dialogs do not leak in. Third, the activity's next started-for-result entry must be null. The permission request itself has already been consumed, so any remaining entry would be an unexpected launch such as the settings page with code 5678. These checks need assertNull, so I add that static import next to assertEquals.

One edge to keep in mind is that the helper probably checks the current permission state before issuing a request. Under Robolectric, CAMERA is not granted to the test application by default, so the helper should still start its request activity. The new test relies on that, exactly as the existing one does when it calls getNextStartedActivityForResult().intent without a null check. If the helper ever short-circuited, both tests would fail in the same visible way, at that dereference.

I also update the file's header comment. It currently describes only the refusal scenario, and with a second case it would be incomplete. It gains a sentence saying that a granted answer is also checked: it should report onGranted and show no dialog.

As for what the tests pin down after this: the denied answer still gives "cancel" from the negative button and a settings start with code 5678 from the positive one. The granted answer gives "granted", no dialog, and no further start. Nothing outside the test file changes. The helper method is private, so no other code can come to depend on it.

@@ -2,7 +2,8 @@
  * Checks what PermissionHelper does when the platform refuses a permission. The request is
  * answered with a denied result, and the settings dialog that follows is driven once through each
  * of its two buttons. Callback events collect in a string. The settings page that the confirm
- * button opens is then read from the activity's record of started activities.
+ * button opens is then read from the activity's record of started activities. A second case
+ * answers with a granted result and checks that onGranted is reported and no dialog appears.
  */
 package com.briberel.comm.permission;
 
@@ -25,10 +26,21 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionHelperTest {
+
+    /**
+     * Builds the extras the platform's permission request returns, with CAMERA answered by the
+     * given result.
+     */
+    private static Intent cameraResult(int result) {
+        return new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.CAMERA})
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result});
+    }
 
     /**
      * A refused permission shows the settings dialog instead of granting: its cancel button reports
@@ -45,11 +57,8 @@
             public void onCancel() { events.append("cancel"); }
         };
 
-        // Carries the permission names and results in the extras the platform's permission request
-        // returns, here with CAMERA denied.
-        Intent denied = new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.CAMERA})
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_DENIED});
+        // The platform's answer, here with CAMERA denied.
+        Intent denied = cameraResult(PackageManager.PERMISSION_DENIED);
         // Cancel goes first. The settings page that confirm opens stays queued, so the second
         // round's lookup still takes that round's permission request, and the settings page is the
         // only start left for the final check.
@@ -74,4 +83,30 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
         assertEquals(5678, settings.requestCode);
     }
+
+    /**
+     * A granted permission reports onGranted straight away: no settings dialog is shown and nothing
+     * is started after the permission request.
+     */
+    @Test
+    public void grantShowsNoDialog() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        final StringBuilder events = new StringBuilder();
+        PermissionCallback callback = new SimplePermissionCallback() {
+            public void onGranted() { events.append("granted"); }
+            public void onCancel() { events.append("cancel"); }
+        };
+
+        PermissionHelper.create(activity).requestPermissions(callback, Manifest.permission.CAMERA);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The user allows in the platform's permission dialog.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                AppCompatActivity.RESULT_OK, cameraResult(PackageManager.PERMISSION_GRANTED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only onGranted reached the callback, no dialog was shown and no settings page was started.
+        assertEquals("granted", events.toString());
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
